Some screens built during the study-course tests are never torn down afterwards. The exam notice screen in the course-info test and the view-only notes screen in the notes test are built without being recorded, so their requests and timers can run on into later tests. Teardown also walks screens oldest first, and one screen failing to close skips the rest and the final settling step. Every screen a test creates should be closed after it, started screens before the screen that started them, and a single failing close should not leave the others running.

The tests share one server and one main looper. Anything a screen posts after its test ends can land in the next test, and the `opened` list exists to prevent that. The `@After` method `close` walks `opened`. It takes every controller through pause, stop and destroy, then sleeps 300 ms and idles the main looper so late replies run while the test that caused them still owns them. That only protects against screens that are actually in the list.

Today the list is filled in three separate ways. `open` adds the study screen's controller, `write` adds the notes screen's controller, and the exam step of the course-info test adds the `ExamActivity` controller by hand. Two screens slip past all three. The course-info test builds the `TestZySxActivity` notice screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The notes test builds a view-mode `ChangeNotesActivity` the same way, only to read the visibility of its send button. Neither controller is ever recorded.

The notice screen is the more worrying of the two. The test waits for its `dataprogressview` to hide, which probably means it loads the paper from the server when it starts. Whatever else it schedules outlives the test. The view-mode notes screen probably loads little, but it still goes through create, start and resume and is never destroyed.

The cause is that recording is a separate step each call site has to remember. The fix I want is one small instance helper. It takes the activity class and the intent, builds the controller, adds it to `opened`, runs `setup` and returns the activity. Every screen a test builds then goes through it: `open`, `write`, the view-mode notes screen, the notice screen and the exam screen. Forgetting stops being possible, because there is no other path that still looks natural in this file.

I considered just appending `opened.add` before the two missing builds, as the exam step already does. That fixes today's leaks but keeps the pattern that produced them. The next test that builds a screen inline would repeat the mistake. A helper named for what it does, building a screen that is torn down with the test, makes the intended path the short one.

The helper has to be generic over the activity type so callers keep their typed results. `open` still returns a `VideoPlayActivity`, `write` still works with a `ChangeNotesActivity`, and the course-info test still gets a `TestZySxActivity` and an `ExamActivity`. The bound is `android.app.Activity`, which needs a new import beside `AlertDialog`. `ActivityController` and `Robolectric` stay in use. `opened` keeps its type, the resources test still casts the activity one of its controllers returns, and `buildActivity` moves into the helper.

Two tests read `opened.get(opened.size() - 1)` to reach the controller of the study screen they just opened: the resources test, to recreate it, and the full-screen test, to pause and resume it. Both still get the right controller, because `open` still records its controller as the last thing before `setup`. Neither test builds any other screen before that read. The recreated activity in the resources test stays inside the same controller, so it is still covered by the one entry.

Teardown order is the second part. The present loop runs in insertion order, and the field comment says so. In the course-info test the list today holds the study screens for 101 and 102, then the exam screen, then the study screen for 104. So 102 is destroyed while the exam screen started from its notice is still alive. Android closes a stack the other way, with the screen on top going first. A screen torn down after its parent may still try to deliver results or touch state the parent has already released. With every screen recorded, that test's list becomes 101, 102, notice, exam, 104. Walking it backwards closes 104, then exam, then notice, then 102, then 101. Each started screen goes before the screen that started it.

The third weakness is that one failing close ends everything. If any `pause().stop().destroy()` chain throws, the for-each loop stops, the remaining controllers stay alive, and the sleep and looper idle never run. That is exactly the leak the method exists to prevent, and it is more likely once more screens are in the list. Some of them, like a study screen that has already finished itself through the back button, are in unusual states by the time teardown runs.

I want each close attempted on its own. The first failure is kept, the sleep and idle run regardless, and that first failure is rethrown at the end, so the test is still reported as broken rather than the problem being swallowed. Rethrowing needs care because `close` declares `throws Exception` and the catch takes `Throwable`. Robolectric lifecycle failures can be assertion errors as well as exceptions. So an `Error` is rethrown as an `Error` and anything else as an `Exception`. Keeping the first failure rather than the last is the more useful choice, since later failures are often consequences of the first.

Comments need to follow. The file header says each test opens the screen with `open`, which records the controller. It should now say every screen a test builds is recorded, the study screen through `open` and any other through the helper, and closed newest first. The field comment listing `open`, `write` and the exam part as the fillers, walked in the same order, becomes false and must describe the helper and the backward walk. The comment on the view-mode notes screen should mention that it is now torn down with the rest. The comment in `close` about each controller's lifecycle still holds and stays with the call it describes.

Nothing a caller relies on changes. The static helpers `video`, `player` and `courseMap` that the offline study test calls keep their signatures and behaviour, and no assertion in any test is dropped or relaxed. What the new structure pins down is that every activity reached through the helper is destroyed when its test ends, in reverse order of creation, and that a failure during one close still leaves the others closed and the main looper drained before the failure surfaces. Adding a screen in a future test then needs no extra thought about teardown.

@@ -1,8 +1,9 @@
 /*
  * Drives the course study screen through Robolectric against the server that Host.startServer
  * brings up, and checks both what the screens show and, through direct GET requests, what the
- * server then holds. Each test opens the screen with open, which records the controller in opened
- * so close can take every screen down afterwards. Static helpers reach into the screen: page
+ * server then holds. Every screen a test builds, the study screen through open and any other
+ * through screen, has its controller recorded in opened so close can take it down afterwards,
+ * newest first. Static helpers reach into the screen: page
  * clicks a tab and finds the Nth fragment of a class, rows, row, cell and header read list
  * adapters with header rows unwrapped, and started, confirm and alert wait for started activities
  * and dialogs. Server data is shared across tests, so some assertions read the current server
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.*;
 import android.os.Looper;
@@ -48,8 +50,8 @@
 public class StudyCourseTest {
 
 	/**
-	 * Filled by open, write and the exam part of the course-info test, in the order screens are
-	 * built; close walks it in that same order.
+	 * Filled by screen, which every screen a test builds goes through, in the order screens are
+	 * built; close walks it backwards, so a screen is closed before the screen that started it.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -64,27 +66,50 @@
 	/** Closes the screens, so their timers and replies end with the test. */
 	@After
 	public void close() throws Exception {
-		for (ActivityController<?> c : opened) {
-			// Each controller goes through pause, stop and destroy, the lifecycle order Android
-			// uses for a closing screen.
-			c.pause().stop().destroy();
+		// Newest first, as Android closes a stack of screens: a screen started from another one
+		// goes before the screen that started it.
+		Throwable failed = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				// Each controller goes through pause, stop and destroy, the lifecycle order Android
+				// uses for a closing screen.
+				opened.get(i).pause().stop().destroy();
+			} catch (Throwable t) {
+				// One screen failing to close must not leave the others running into the next
+				// test, so the first failure is kept and raised only once all have been tried.
+				failed = failed == null ? t : failed;
+			}
 		}
 		// The short sleep lets replies still in flight arrive, and idling the main looper then
 		// runs the callbacks they posted, so none of them lands in the next test.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (failed instanceof Error) {
+			throw (Error) failed;
+		}
+		if (failed != null) {
+			throw (Exception) failed;
+		}
+	}
+
+	/**
+	 * Builds a screen from the intent and records its controller, so close takes it down after the
+	 * test; every screen a test builds goes through here.
+	 */
+	<T extends Activity> T screen(Class<T> cls, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+		opened.add(c);
+		// setup takes the activity through create, start and resume, so its first requests go out
+		// before the caller goes on.
+		return c.setup().get();
 	}
 
 	/** Opens the course as my course list does, and waits for its first courseware. */
 	VideoPlayActivity open(int ldid, final String first) throws Exception {
 		// The extras mirror what the course list passes: the course id as ldid and an icon path as
-		// headimg.
-		ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class,
+		// headimg. The controller is recorded last, so tests can reach it as the last entry.
+		final VideoPlayActivity a = screen(VideoPlayActivity.class,
 				new Intent().putExtra("ldid", ldid).putExtra("headimg", "/upload/course/icon1.png"));
-		opened.add(c);
-		// setup takes the activity through create, start and resume, so its first requests go out
-		// before the wait below.
-		final VideoPlayActivity a = c.setup().get();
 		// The title matches only once the first courseware has arrived, so callers never act on a
 		// screen that is still loading.
 		Host.waitFor(() -> first.equals(((TextView) a.findViewById(R.id.text_title_content)).getText().toString()));
@@ -304,9 +329,7 @@
 		// Used both to add and to edit: the intent the study screen started is run as a real notes
 		// screen and its result fed back by hand, since Robolectric does not launch started
 		// activities itself.
-		ActivityController<ChangeNotesActivity> c = Robolectric.buildActivity(ChangeNotesActivity.class, open);
-		opened.add(c);
-		ChangeNotesActivity notes = c.setup().get();
+		ChangeNotesActivity notes = screen(ChangeNotesActivity.class, open);
 		// A null title leaves the title field untouched, as the edit step below needs.
 		if (title != null) {
 			((EditText) notes.findViewById(R.id.notestitle_edit)).setText(title);
@@ -337,8 +360,9 @@
 		row(list, 0).findViewById(R.id.cheak_btn).performClick();
 		Intent view = started(a);
 		assertEquals("1", view.getStringExtra("style"));
-		// A view-mode notes screen is built only to check that its send button is hidden.
-		assertEquals(View.GONE, Robolectric.buildActivity(ChangeNotesActivity.class, view).setup().get().findViewById(R.id.sent_btn).getVisibility());
+		// A view-mode notes screen is built only to check that its send button is hidden; it is
+		// torn down with the rest after the test.
+		assertEquals(View.GONE, screen(ChangeNotesActivity.class, view).findViewById(R.id.sent_btn).getVisibility());
 		row(list, 0).findViewById(R.id.replay_btn).performClick();
 		// Editing passes no title, so the existing one stays.
 		write(a, started(a), null, "全部试验要测漏泄。");
@@ -370,16 +394,14 @@
 		assertEquals(TestZySxActivity.class.getName(), exam.getComponent().getClassName());
 		assertEquals("501", exam.getStringExtra("tpid"));
 		// the course's paper opens, is taken and is scored as any other
-		final TestZySxActivity notice = Robolectric.buildActivity(TestZySxActivity.class, exam).setup().get();
+		final TestZySxActivity notice = screen(TestZySxActivity.class, exam);
 		// The progress view hiding marks the paper's data as loaded.
 		Host.waitFor(() -> notice.findViewById(R.id.dataprogressview).getVisibility() == View.GONE);
 		assertEquals("机车乘务员安全操作结业考试", ((TextView) notice.findViewById(R.id.testTitle)).getText().toString());
 		notice.findViewById(R.id.startTest).performClick();
 		// The exam intent is taken from the notice screen's started activities, run as a real
 		// screen and registered for teardown.
-		ActivityController<ExamActivity> taken = Robolectric.buildActivity(ExamActivity.class, shadowOf(notice).getNextStartedActivity());
-		opened.add(taken);
-		final ExamActivity e = taken.setup().get();
+		final ExamActivity e = screen(ExamActivity.class, shadowOf(notice).getNextStartedActivity());
 		// "1/2" on the card button means the paper's two questions have loaded with the first
 		// shown.
 		Host.waitFor(() -> "1/2".equals(((TextView) e.findViewById(R.id.dtCard_btn)).getText().toString()));
